Some navigation commands leave an activity open with no screen in it. A Back from the only remaining screen, when that screen is not the graph's start destination, pops it and the activity stays open and empty. A BackTo that clears the whole back stack does the same. Up also does nothing on the first screen when the graph starts in a nested graph.

In each of these cases the activity should close, so that the user is never stuck. A BackTo whose target is not on the back stack should still change nothing.

The observer turns each command into a NavController call or into finish(). For Up and Back it asks isRootDestination first, and otherwise calls navigateUp() or popBackStack(). BackTo goes straight to popBackStack(destinationId, inclusive) with no check. The Boolean that these calls return is dropped every time, so nothing notices when a pop removes the last destination.

The first cause is that isRootDestination answers a narrower question than Back needs. It is true only when the start destination is showing and previousBackStackEntry is null. Take a graph that starts at login, where moving to home pops login inclusively. The stack then holds only home, so home's id differs from the start id and isRootDestination returns false. Back therefore calls popBackStack(), home goes away, and the activity stays open around an empty host. With the new code the same pop runs, currentDestination changes from home to null, and the activity finishes.

BackTo has the same hole without any special graph. With login and home on the stack, a BackTo with login's id and inclusive set to true pops both entries and leaves nothing. I want it to finish there too. With inclusive set to false, login remains as currentDestination, and the activity must stay open.

The return value alone cannot decide this. popBackStack() returns false when it empties the stack, but also when the requested destination is not on it. Finishing on every false result would close the activity for a BackTo whose target is missing, which today changes nothing. Comparing currentDestination before and after the pop separates the two cases: a missing target leaves the current screen in place, while an emptied stack leaves null. I also require that a destination was showing before the pop, because a controller whose graph has not been set yet has an empty stack too, and a BackTo arriving then should not close anything.

An alternative for Back is to finish whenever previousBackStackEntry is null, without popping. That would work for Back, but BackTo would still need its own way to predict what its target and inclusive flag remove. One helper that performs the pop and looks at the outcome covers both commands with the same rule. The existing root check stays in front for Back, so from the root destination the activity still finishes without popping first.

Up needs a different repair. graph.startDestination is the id of a direct child of the graph, and that child may itself be a NavGraph. If the main graph starts at an onboarding graph whose own start is welcome, the present comparison sets the onboarding id against welcome's id and gets false. navigateUp() then finds no parent with a different start, returns false, and nothing happens. Following start destinations down until one is not a NavGraph yields welcome's id, so isRootDestination becomes true and Up finishes. For a flat graph the walk stops at once and yields the same id as today. I leave navigateUp() itself alone: for a lone destination that is not a start, the library restarts the task at the parent's start, which is reasonable for Up.

A null controller has to stay harmless, since VideoCallActivity declares navigationController() as nullable. The helper returns early in that case, so Back and BackTo still do nothing, and the comment above the observer has to say so. The file's opening comment also needs to cover emptied stacks and nested starts.

Tests should pin down Back from a lone destination that is not the start, and BackTo the start destination with inclusive both true and false. They should also cover BackTo an id that is not on the stack, where the activity stays open on the same destination. For nested graphs, Up from welcome should finish when nothing is beneath it, and should navigate when welcome sits above another entry. A real NavController with a test navigator suits these cases better than a mock, because the outcome depends on how currentDestination changes during the pop.

@@ -2,7 +2,8 @@
  * Carries out navigation commands sent by a view model. After injection in onCreate, the activity
  * observes the command LiveData and maps each command to a NavController call or to finishing the
  * activity. Up and Back finish the activity instead when the root destination is showing with
- * nothing behind it.
+ * nothing behind it; the root is found through nested graphs. Back and BackTo also finish the
+ * activity when their pop leaves no destination to show.
  */
 package com.taltezo.taltezo.core.ui.activity
 
@@ -13,6 +14,7 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 
 import com.taltezo.taltezo.analytics.providers.AnalyticsProvider
 import com.taltezo.taltezo.core.navigation.Navigable
@@ -30,7 +32,8 @@
 
     /**
      * With a null navigationController(), every command except Stop does nothing:
-     * isRootDestination reports false and each call is made through a safe call.
+     * isRootDestination reports false, popOrFinish returns early and the remaining calls are made
+     * through a safe call.
      */
     private val navigationObserver = Observer<NavigationCommand> { command ->
         when (command) {
@@ -44,10 +47,11 @@
             is NavigationCommand.Back ->
                 when {
                     isRootDestination(navigationController()) -> finish()
-                    else -> navigationController()?.popBackStack()
+                    else -> popOrFinish { it.popBackStack() }
                 }
             is NavigationCommand.To -> navigationController()?.navigate(command.directions)
-            is NavigationCommand.BackTo -> navigationController()?.popBackStack(command.destinationId, command.inclusive)
+            is NavigationCommand.BackTo ->
+                popOrFinish { it.popBackStack(command.destinationId, command.inclusive) }
         }
     }
 
@@ -61,12 +65,36 @@
     private fun observeNavigation() =
         navigationViewModel().navigation().observe(this, navigationObserver)
 
+    /**
+     * Runs [pop] and finishes the activity if that removed the last destination.
+     *
+     * The result of [pop] is not enough to decide: popBackStack returns false both when it empties
+     * the back stack and when the requested destination is not on it. Only the first case finishes.
+     */
+    private fun popOrFinish(pop: (NavController) -> Boolean) {
+        val controller = navigationController() ?: return
+        val hadDestination = controller.currentDestination != null
+        pop(controller)
+        if (hadDestination && controller.currentDestination == null) {
+            finish()
+        }
+    }
+
+    /**
+     * Id of the destination first shown by [graph]. A start destination that is itself a graph is
+     * followed down to the start destination inside it.
+     */
+    private tailrec fun startDestinationId(graph: NavGraph): Int {
+        val start: NavDestination? = graph.findNode(graph.startDestination)
+        return if (start is NavGraph) startDestinationId(start) else graph.startDestination
+    }
+
     private fun isRootDestination(controller: NavController?): Boolean = controller?.run {
         val currentDestination: NavDestination? = currentDestination
-        val rootDestinationId: Int = graph.startDestination
+        val rootDestinationId: Int = startDestinationId(graph)
         val lastDestination: NavBackStackEntry? = previousBackStackEntry
-        // True only when the start destination is showing with no back stack entry beneath it; the
-        // start destination pushed again above another entry is not root.
+        // True only when the start destination, nested or not, is showing with no back stack entry
+        // beneath it; the start destination pushed again above another entry is not root.
         currentDestination != null && rootDestinationId == currentDestination.id && lastDestination == null
     } ?: false
 }
